The Windows registry test checks the USB lookup on its own, and it checks the combined port list only when that lookup returns null. Nothing checks the ordinary Windows case, where the registry names USB ports and a UART port is also configured. In that case the combined list, the suffixed list and the USB port array should all hold the expected entries. That path is what a Windows user sees, so a regression there would go unnoticed. A test should build the registry tree and check that merged result.

The registry test builds a folder tree under a temporary HKEY_LOCAL_MACHINE. It points com.ice.jni.registry.hklm at that tree and switches os.name to "Windows 10" through the on helper. It first checks that getUSBPortsList returns COM3, COM4 and COM5. Then it moves the root one folder down so the class key cannot be found. Only after that does it set gnu.io.rxtx.SerialPorts and check getUARTPortsList, getPortsList and getPortsListWithSuffix. So the combined and suffixed lists are only ever checked on Windows when the USB half is null. The result is [pts] and [pts + " <UART>"]. The path that merges registry-found USB ports with configured UART ports, and tags them, is never run.

I want a second test in which both halves are present at once. Its expectations come from facts the file already pins down. The registry test shows that the Windows UART list is exactly the ports named in gnu.io.rxtx.SerialPorts. It shows that supported providers' AttachedTo values come back in subkey order. listsAllPorts shows that the combined list is sorted and that the suffixes are " <UART>" and " <USB>".

The tree-building loop currently lives inside listsUSBPortsFromWindowsRegistry. Copying it into a second test would duplicate the KEY_LOCATION path mapping and the provider-file handling. Instead I move the loop into a private static helper that takes hklm and the two-column table. The existing test then calls it with the same six rows, so it writes the same files. The comments about backslash mapping and the missing provider file move into the helper with the code they describe.

I also name the subkeys with String.format("%04d", i) in place of "000" + i. For the six rows this still gives 0000 to 0005. It also stays correct if a later table has ten or more rows, where the concatenation would produce 00010.

The new test writes two subkeys: WAVECOM with COM3, and Sierra Wireless with COM4. Both providers are in the accepted set shown by the existing expectations. With the registry root at hklm and gnu.io.rxtx.SerialPorts set to the real pts path, I expect four results. getUSBPorts should read COM3 and COM4. getUARTPortsList should be [pts]. getPortsList should be [pts, "COM3", "COM4"]. getPortsListWithSuffix should be [pts + " <UART>", "COM3 <USB>", "COM4 <USB>"].

Ordering matters for these exact-list assertions. Take a pts path such as /dev/pts/3. It starts with '/', which sorts before 'C', so sorted order puts it first. A UART-then-USB concatenation would put it first too. The list is therefore the same under either merge rule, and the assertion does not depend on which one the code uses. I use getUSBPorts rather than the list form here because the array getter has so far only been checked on Windows for the null case. I store its result in a local String[] before wrapping it with Arrays.asList, which keeps generic inference through on simple. The array's order probably follows the list, since both come from the same registry scan.

Like the existing test, the new one calls COMPorts.getPorts() before switching os.name, so the class loads under the real platform. It also clears both properties in finally. The header comment promises that tests which set these properties reset them so later tests see the machine's own ports, and the new test keeps that promise. I extend the header with a sentence saying the registry tree is also combined with the port list to check the merged Windows listing.

No existing assertion is dropped or loosened. The six-row table and all its expectations stay as they are; only the code that writes the table moves. The new test pins down three things. First, USB ports found in the registry reach the combined list. Second, the UART side is not widened by them. Third, each entry carries the right suffix.

@@ -4,7 +4,8 @@
  * branches are reached by swapping os.name around a single call through on. The Windows lookup is
  * driven by a folder tree that the registry classes read from the property
  * com.ice.jni.registry.hklm. Tests that set that property or gnu.io.rxtx.SerialPorts reset it in
- * finally, so later tests see the machine's own ports.
+ * finally, so later tests see the machine's own ports. A registry tree is also combined with
+ * gnu.io.rxtx.SerialPorts to check the merged Windows listing.
  */
 package com.pelviza.serial.ports.utils;
 
@@ -116,20 +117,18 @@
 		}
 	}
 
-	@Test
-	public void listsUSBPortsFromWindowsRegistry(@TempDir Path hklm) throws Exception
+	/**
+	 * Writes one subkey per row under the class key in hklm, numbered from 0000, with the provider
+	 * in the first column (no value when null) and the attached port in the second.
+	 */
+	private static void writeClassKey(Path hklm, String[][] subkeys) throws Exception
 	{
 		// Backslashes become folder separators, the same replacement that RegistryKey.openSubKey
 		// makes.
 		Path classKey = hklm.resolve(COMPortUtils.KEY_LOCATION.replace('\\', '/'));
-		// Subkeys 0000 to 0005: the first holds NUL-terminated strings, 0000 and 0003 both name
-		// COM3, 0004 has another provider, and 0005 has no provider value. The expected list holds
-		// COM3 only once and nothing from 0004 or 0005.
-		String[][] subkeys = { { "WAVECOM\0", "COM3\0" }, { "Sierra Wireless", "COM4" },
-				{ "Digi International", "COM5" }, { "WAVECOM", "COM3" }, { "Other", "COM6" }, { null, "COM7" } };
 		for (int i = 0; i < subkeys.length; i++)
 		{
-			Path key = Files.createDirectories(classKey.resolve("000" + i));
+			Path key = Files.createDirectories(classKey.resolve(String.format("%04d", i)));
 			if (subkeys[i][0] != null)
 			{
 				// With no provider file, getValue throws NoSuchValueException.
@@ -137,6 +136,17 @@
 			}
 			Files.writeString(key.resolve(COMPortUtils.ATTACHED_VALUE_NAME), subkeys[i][1]);
 		}
+	}
+
+	@Test
+	public void listsUSBPortsFromWindowsRegistry(@TempDir Path hklm) throws Exception
+	{
+		// Subkeys 0000 to 0005: the first holds NUL-terminated strings, 0000 and 0003 both name
+		// COM3, 0004 has another provider, and 0005 has no provider value. The expected list holds
+		// COM3 only once and nothing from 0004 or 0005.
+		String[][] subkeys = { { "WAVECOM\0", "COM3\0" }, { "Sierra Wireless", "COM4" },
+				{ "Digi International", "COM5" }, { "WAVECOM", "COM3" }, { "Other", "COM6" }, { null, "COM7" } };
+		writeClassKey(hklm, subkeys);
 		// Loads COMPorts under the real os.name: outside OSGi no Activator logs a failed load.
 		COMPorts.getPorts();
 		// toRealPath follows the symlink to the actual pseudo-terminal path.
@@ -165,6 +175,34 @@
 	}
 
 	@Test
+	public void mergesRegistryUSBPortsWithUARTPorts(@TempDir Path hklm) throws Exception
+	{
+		// Two supported providers in subkey order, so the USB lookup finds both ports.
+		writeClassKey(hklm, new String[][] { { "WAVECOM", "COM3" }, { "Sierra Wireless", "COM4" } });
+		// Loads COMPorts under the real os.name, as in the registry test above.
+		COMPorts.getPorts();
+		String pts = Path.of(UART).toRealPath().toString();
+		try
+		{
+			System.setProperty(REGISTRY, hklm.toString());
+			System.setProperty("gnu.io.rxtx.SerialPorts", pts);
+			String[] usb = on("Windows 10", COMPortUtils::getUSBPorts);
+			assertEquals(List.of("COM3", "COM4"), Arrays.asList(usb));
+			// The UART list still comes from the port list alone, and the combined list puts the
+			// pseudo-terminal, whose path starts with a slash, before the COM names.
+			assertEquals(List.of(pts), on("Windows 10", COMPortUtils::getUARTPortsList));
+			assertEquals(List.of(pts, "COM3", "COM4"), on("Windows 10", COMPortUtils::getPortsList));
+			assertEquals(List.of(pts + " <UART>", "COM3 <USB>", "COM4 <USB>"),
+					on("Windows 10", COMPortUtils::getPortsListWithSuffix));
+		}
+		finally
+		{
+			System.clearProperty(REGISTRY);
+			System.clearProperty("gnu.io.rxtx.SerialPorts");
+		}
+	}
+
+	@Test
 	public void listsUARTPorts()
 	{
 		ArrayList<String> uart = COMPortUtils.getUARTPortsList();
